When a domain schema group is turned into its client form, the conversion stops at the first filter expression that cannot be converted. An author with several broken filters across nested groups has to fix one, retry and meet the next.

One conversion of a top-level group should report every broken filter found within it. The first must be reported exactly as now: same error code, message, `expression` and `resourcePath`. Further ones should follow as `message.2`, `expression.2`, `resourcePath.2` and so on. If another failure comes after a broken filter, the filter report still wins. Other failures stay as they are.

In its present form `toClient` creates the client element, converts the filter inside a `try`, and on an `IllegalArgumentException` immediately throws an `ErrorDescriptorException`. The call to `getElements` comes after that block, so a group with a bad filter never gets its children converted. Nested data sets are reached from `getElements` through `groupConversionDelegator`, so a bad filter in the first child also keeps the second child from being looked at. The report can therefore name only one filter, however many are broken.

Take a group with data source id `ds1` and id `sales` whose filter string is `amount >`, holding two nested groups: `orders` with `status ==`, and `items` with a good filter. Today the caller gets one descriptor with `expression` set to `amount >` and `resourcePath` set to `ds1.sales`. Nothing says that `orders` is broken too. Once `sales` is repaired, the next attempt fails again, this time with `status ==` and `ds1.orders`.

With the new code the same input yields one exception. Its message, `expression` and `resourcePath` are those of `sales`, as before. It also has `message.2`, `expression.2` with `status ==`, and `resourcePath.2` with `ds1.orders`. The group `items` adds nothing, because its filter converts.

The basic move is to record a filter failure instead of throwing it, go on with the elements, and throw once at the end. The question is where the record lives. The nested call goes through the delegator, which receives the resource, the schemas, the data source name, the resources and the expression mode as separate arguments. There is no slot in that call for a collector, and changing the delegator or `ToClientSchemaGroupContext` would spread the work over other files.

I considered letting each level catch the nested `ErrorDescriptorException` and merge it with its own. That needs reading the properties back out of an exception that came from somewhere else, and it would also swallow descriptor errors that have nothing to do with filters. Telling the two apart by error code would be fragile.

A walk over the whole tree before the conversion is another option, converting only filters and collecting what fails. It would convert each filter twice on every successful call, and it would have to guess which nested data sets a subclass really visits. `JoinGroupToClientConverter` overrides `getElements`, so the base walk could easily disagree with the real one.

So I keep the list in a `ThreadLocal`, set by the first `toClient` on the thread and found by the nested ones. It has to be static: the nested groups of one conversion probably go to different converter beans, such as the join, query and table ones, and an instance field would give each its own list. If the delegator ever ran nested groups on another thread, each such call would simply count as top-level and report its own failures.

The body of the present method moves to `convertGroup`, and `toClient` decides whether it is top-level by checking whether a list exists already. A nested call just returns the result of `convertGroup`. The top-level call creates the list, runs the conversion, removes the list in `finally`, and throws if anything was recorded. Removal in `finally` matters because server threads are reused: a list left behind would make the next request look nested, and its broken filters would never be reported.

Continuing after a failure opens a case that does not exist today. Once the filter of `sales` is recorded, an unsupported resource further down can raise `IllegalStateException`, or a subclass may fail on an element without a filter. Now the caller would see the filter error, since nothing after it runs. To keep that, the top-level call catches `RuntimeException`, and if the list holds anything it throws the filter report instead. With an empty list the same exception object is rethrown. The later failure is not lost for good, because it shows up once the filters are repaired.

Order follows from where the recording happens. A group's own filter is tried before its elements, and the elements are visited in list order, so the first recorded failure is the one that would have been thrown today. That is why the first entry can keep the plain keys and the descriptor's message. A client that knows only `expression` and `resourcePath` reads the same values as before.

For the later entries I prefer numbered keys to repeating `expression` and `resourcePath`. A client that copies properties into a map would keep the last of several equal keys and so show a different filter than it does now. Starting at 2 makes the unnumbered set read as number one. Each later entry also needs its own text, because the descriptor has just one message, hence `message.2`.

`QueryGroupConverter` and `JoinGroupToClientConverter` both call `super.toClient` and then carry on with the result. At top level they never get that far when a filter is broken, because the base method throws as it does now. In a nested position they may now receive an element whose filter is unset, but that element never leaves the conversion, since the top-level call always ends in an exception. It still has to be checked that nothing between the levels catches `ErrorDescriptorException` and depends on it.

The reach is one top-level group. If a caller converts several top-level groups in a loop, each call has its own list and the loop still ends at the first group that fails. Going wider would need a collector owned by that caller, which is a separate decision.

Tests should pin down the single failure first: same code, message and two properties, with no numbered keys. Then the `sales` and `orders` case, checking values and order, and a case with two broken siblings under a good parent. A third should put an unsupported resource under a group with a broken filter and expect the filter report, and the same resource under a good filter and expect the `IllegalStateException`. Last, a good conversion on the same thread right after a failed one must succeed, and a broken one after it must report only its own filter.

@@ -5,7 +5,9 @@
  * each single element and copies the filter text. toClient creates a new client object, converts
  * the server filter, then builds child elements: field resources go through the single-element
  * converter, and nested data sets go through the group delegator. init must run before the type
- * getters or toClient, because it builds the helpers they use.
+ * getters or toClient, because it builds the helpers they use. Filters that cannot be converted do
+ * not stop toClient at once: they are recorded for the top-level group and everything nested in
+ * it, and the top-level call then reports all of them in one ErrorDescriptorException.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
@@ -61,6 +63,12 @@
     protected ExpressionToClientConverter expressionToClientConverter;
 
     /**
+     * Filter failures of the top-level toClient call running on this thread, or null when none is
+     * running. Static, because nested groups of one call can be handled by other converter beans.
+     */
+    private static final ThreadLocal<List<FilterFailure>> FILTER_FAILURES = new ThreadLocal<List<FilterFailure>>();
+
+    /**
      * Built in init; both helper fields are null until then.
      */
     private ClientTypeHelper<ElementType> clientTypeHelper;
@@ -120,33 +128,88 @@
 
     @Override
     public ElementType toClient(LegacyElementType serverObject, ToClientSchemaGroupContext options) {
+        if (FILTER_FAILURES.get() != null) {
+            // A nested group: the top-level call reports whatever is recorded on the way.
+            return convertGroup(serverObject, options);
+        }
+
+        final List<FilterFailure> failures = new ArrayList<FilterFailure>();
+        final ElementType result;
+        FILTER_FAILURES.set(failures);
+        try {
+            result = convertGroup(serverObject, options);
+        } catch (RuntimeException exp) {
+            // A filter failure recorded earlier takes precedence over a later failure of another
+            // kind, which may only be a consequence of going on without the filter.
+            if (failures.isEmpty()) {
+                throw exp;
+            }
+            throw createFilterFailureException(failures);
+        } finally {
+            // Threads are reused, so the next conversion must not look like a nested one.
+            FILTER_FAILURES.remove();
+        }
+
+        if (!failures.isEmpty()) {
+            throw createFilterFailureException(failures);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one group, top-level or nested. When its filter is recorded as a failure, the
+     * returned element has no filter and must not reach the caller of the top-level toClient.
+     */
+    private ElementType convertGroup(LegacyElementType serverObject, ToClientSchemaGroupContext options) {
         ElementType result = clientTypeHelper.getNewClientObjectInstance();
 
-        // An IllegalArgumentException while converting the filter is rethrown as an
-        // ErrorDescriptorException. It carries the raw filter string and a resource path made of
-        // the data source id, a dot and the group id, for example "ds1.orders".
+        // An IllegalArgumentException while converting the filter is only recorded, so that the
+        // filters of nested groups are checked as well. The group's own filter comes before its
+        // elements, which keeps the failures in the order in which they are met.
         try{
             Expression filter = serverObject.getFilter();
             if (filter != null) {
                 result.setFilterExpression(expressionToClientConverter.toClient(filter, options.getExpressionConversionMode()));
             }
         }catch (IllegalArgumentException exp){
-            throw new ErrorDescriptorException(new ErrorDescriptor()
+            FILTER_FAILURES.get().add(new FilterFailure(exp.getMessage(), serverObject.getFilterString(),
+                    serverObject.getDatasourceId() + "." + serverObject.getId()));
+        }
+
+        result.setElements(getElements(serverObject, options));
+
+        return result;
+    }
+
+    /**
+     * Builds one exception for all recorded failures; the list must not be empty. The first failure
+     * gives the message and the properties "expression" and "resourcePath". Each further one adds
+     * "message", "expression" and "resourcePath" with its number as suffix, starting with ".2".
+     */
+    private ErrorDescriptorException createFilterFailureException(List<FilterFailure> failures) {
+        FilterFailure first = failures.get(0);
+        ErrorDescriptor descriptor = new ErrorDescriptor()
                 .setErrorCode("domain.schema.resources.filter.expression.parse.error")
-                .setMessage(exp.getMessage())
-                .addProperties(new ClientProperty().setKey("expression").setValue(serverObject.getFilterString()),
-                        new ClientProperty().setKey("resourcePath").setValue(serverObject.getDatasourceId() + "." + serverObject.getId())), null);
-        }
-
-        result.setElements(getElements(serverObject, options));
-
-        return result;
+                .setMessage(first.message)
+                .addProperties(new ClientProperty().setKey("expression").setValue(first.expression),
+                        new ClientProperty().setKey("resourcePath").setValue(first.resourcePath));
+
+        for (int i = 1; i < failures.size(); i++) {
+            FilterFailure failure = failures.get(i);
+            String suffix = "." + (i + 1);
+            descriptor.addProperties(new ClientProperty().setKey("message" + suffix).setValue(failure.message),
+                    new ClientProperty().setKey("expression" + suffix).setValue(failure.expression),
+                    new ClientProperty().setKey("resourcePath" + suffix).setValue(failure.resourcePath));
+        }
+
+        return new ErrorDescriptorException(descriptor, null);
     }
 
     /**
      * Returns null, not an empty list, when the data set has no resources, so the client element's
      * elements stay null. Each resource becomes one element in source order. A resource that is
-     * neither a field nor a data set aborts the whole conversion with IllegalStateException.
+     * neither a field nor a data set aborts the whole conversion with IllegalStateException; if a
+     * filter failure was recorded before that, toClient reports the filters instead.
      */
     protected List<SchemaElement> getElements(LegacyElementType dataSet, ToClientSchemaGroupContext options) {
         ArrayList<SchemaElement> elements = null;
@@ -160,7 +223,8 @@
                     element = singleElementConverter.fromLegacyElement((FieldResource) resource);
                 } else if (resource instanceof JdbcBaseDataSet) {
                     // Nested data sets get the schemas, data source name, resources and expression
-                    // mode from the context, so conversion can continue into deeper groups.
+                    // mode from the context, so conversion can continue into deeper groups. A broken
+                    // filter in there is recorded, not thrown, so the next resources still follow.
                     element = groupConversionDelegator.fromLegacyElement(resource, options.getSchemas(), options.getDataSourceName(), options.getResources(), options.getExpressionConversionMode());
                 } else {
                     throw new IllegalStateException("Unsupported resource type: " + resource.getClass().getName());
@@ -183,4 +247,25 @@
     protected LegacyElementType newBaseDataSetInstance(String templateName){
         return (LegacyElementType) applicationContext.getBean(templateName);
     }
+
+    /**
+     * One filter that could not be converted.
+     */
+    private static class FilterFailure {
+        private final String message;
+        /**
+         * The raw filter string of the group.
+         */
+        private final String expression;
+        /**
+         * The data source id, a dot and the group id, for example "ds1.orders".
+         */
+        private final String resourcePath;
+
+        private FilterFailure(String message, String expression, String resourcePath) {
+            this.message = message;
+            this.expression = expression;
+            this.resourcePath = resourcePath;
+        }
+    }
 }
